Laying out and painting a list copies all of its items into a fresh array each time, only to walk it once. On a long list this creates garbage on every repaint, which hurts on small devices. Painting also visits every row below the view even though none of them can be drawn. Both passes should read the items in place, and painting should end at the bottom of the view. What is drawn and measured must not change.

In `layout` and `paintText`, the model calls `toArray()`, which allocates an `Animatable[]` the size of the whole list and copies `items` into it. The loop then reads `a[i]`. `layout` runs whenever the layout is invalid. `paintText` runs on every repaint, including each scroll step that `move` triggers. So a list of 200 entries allocates a 200-slot array on every frame, only to read it front to back once. The class already has `size()` and `get(int)`, which read the `ObjectList` directly. The copy buys nothing here, because neither loop adds or removes items while it runs: one measures and the other paints.

I want to iterate over `items` by index through `get(i)` in these two passes. `onEvent`, `onShow` and `onHide` also use `toArray()`, but I leave them alone. They hand control to item code that could reasonably add, remove or replace entries, for example an item that reacts to being shown. Iterating over a snapshot there keeps such changes from skipping or repeating an item. Measuring and painting have no such risk, and they are the hot paths.

In `paintText`, the current loop tests every row against the view: `rowY + rowHeight > y && rowY < y + height`. Once `rowY` reaches `y + height`, every later row fails the second half of that test, yet the loop keeps walking and summing heights to the end of the list. I move that half into the loop condition, so the loop stops at the first row that starts at or below the bottom edge. The body keeps only the `rowY + rowHeight > y` test, which skips rows scrolled above the top. The highlight fill, the padding and the `ROW_GAP` offset passed to `item.paint`, and the scroll bar after the loop stay exactly as they are. When `height` is 0 and `offset` is 0, the loop now does not run at all. Before, it ran but painted nothing, so the result is the same.

Take 200 items, each 16 pixels tall, so a row is 20 pixels with the gaps. Set the view `height` to 100 and `offset` to 0. Today, each paint allocates an `Animatable[200]`, runs 200 iterations and paints rows 0 to 4, at `y` through `y + 80`. With the change, there is no allocation. The loop paints the same five rows, and at `i == 5` `rowY` equals `y + 100`, so it exits. With `offset` 30, row 0 spans `y - 30` to `y - 10` and is skipped by the inner test. Rows 1 to 6 are painted, and the loop ends at row 7, which starts at `y + 110`. That is exactly the set the old condition selected.

A test should pin down that for a scrolled list the same items receive `paint` calls, at the same y positions, as before. It should also check that `layout` still yields the same `contentHeight`, `contentWidth` and clamped `height` for fixed and non-fixed models. Callers are unaffected: `Form3` still calls `content.layout(width, width)`, and nothing public changes.

@@ -258,11 +258,12 @@
         int itemWidth = firstLineWidth - 2 * padding;
         int total = 0;
         int widest = 0;
-        Animatable[] a = toArray();
-        for (int i = 0; i < a.length; i++) {
-            a[i].measureHeight(itemWidth, itemWidth);
-            total += a[i].height + 2 * ROW_GAP;
-            if (a[i].width > widest) widest = a[i].width;
+        int n = size();
+        for (int i = 0; i < n; i++) {
+            Animatable item = get(i);
+            item.measureHeight(itemWidth, itemWidth);
+            total += item.height + 2 * ROW_GAP;
+            if (item.width > widest) widest = item.width;
         }
         contentHeight = total;
         contentWidth = widest + 2 * padding;
@@ -290,11 +291,12 @@
         int clipHeight = g.getClipHeight();
         g.clipRect(x, y, width, height);
         int rowY = y - offset;
-        Animatable[] a = toArray();
-        for (int i = 0; i < a.length; i++) {
-            Animatable item = a[i];
+        int n = size();
+        // rows that start at or below the bottom of the view cannot show, so stop there
+        for (int i = 0; i < n && rowY < y + height; i++) {
+            Animatable item = get(i);
             int rowHeight = item.height + 2 * ROW_GAP;
-            if (rowY + rowHeight > y && rowY < y + height) {
+            if (rowY + rowHeight > y) {
                 if (highlight && item == focused) {
                     g.setColor(FOCUS_COLOR);
                     g.fillRect(x, rowY, width, rowHeight);
